The map parsing test only checks the first level and the small test map. Every other level the game ships can drift out of step with the parser and nothing notices: a row with a trailing empty cell, an extra column or a number read back wrong would only show up in play. The test should walk every level map in the main resources, in level order, compare each one cell by cell with its raw text the way it already does for the first level, and still include the test map. Failures should say which map broke.

Today mapCellsParseAsEmptyOrNumberPlusOne loops over a fixed array of two paths, src/main/resources/m1.l and src/test/resources/m0.l. For m1 it compares what newGame left in LevelMap. For m0 it sets level to 0, calls parseMapFile again, and compares the result. The comparison splits the text between the first '(' and ')' into rows on ';', splits each row on ',' with limit -1, and expects 0 for an empty cell and n+1 for a number n.

The gap is coverage, not the rule. The same parse-and-compare logic works for any map file once level is set to its number, which is exactly how m0 is already handled. Yet any level after the first is never compared. If the game ships m1.l, m2.l and m3.l, the test today touches only m1 and m0, so a malformed row in m2 or a map whose column count differs between rows goes unseen.

I want the test to discover the maps rather than list them by hand, so that adding a level brings it under test without anyone remembering to extend an array. The file names carry the level number: m1.l is level 1, and m0.l is loaded when level is 0. So a name pattern of m, digits, then .l identifies a level map and yields the number to pass to the level field. I keep that pattern in one constant so listing and numbering cannot disagree.

Listing goes through Files.newDirectoryStream on src/main/resources. The stream's order is not defined, and sorting by name would put m10.l before m2.l. I sort by the parsed number instead, with a small helper that returns the number from a path's file name and throws IllegalArgumentException for a name that does not match. That way a level that fails is reported in a predictable order, and m9 comes before m10.

The first level stays special. Its value in the current test is that it checks LevelMap as newGame loaded it, not as a second parseMapFile call left it, and I do not want to lose that path. So the test first compares m1 against the state newGame produced. Then it walks the discovered maps, skips number 1, and for every other one sets level to that number as a byte, runs parseMapFile, and compares. The test map m0 is appended last, exactly as it is treated now. The comparison itself moves into a static helper taking the GameDriver and a Path, so it reads the same for all maps.

I also want the test to refuse a silent pass if discovery breaks. If the working directory were wrong and the stream found nothing, the loop would check only m0 and the first-level check would still read the hard-coded path. So I assert that the discovered list contains src/main/resources/m1.l. Paths.get("src/main/resources") resolved with the file name produces a relative path equal to Paths.get("src/main/resources/m1.l"), so that equality holds.

With more maps in one test, the row and column count assertions need to name the map. Today they carry no message, which was tolerable with two fixed files but not with an open-ended list. I add the map path to both, in the same style as the per-cell message, which already reads as the path, then " row ", r, " column ", c. Path.toString gives the same text the old String did, so the cell messages read as before.

An example under the present lines: with m1.l, m2.l and m3.l in the main resources, the loop visits m1 and m0 and asserts only on those; m2 and m3 are never opened. Under the new lines the order is m1 as loaded, then m2 with level set to 2 and reparsed, then m3 with level 3, then m0 with level 0. If m2 has a row "3,," where the others have four columns, the column check now fails with a message naming src/main/resources/m2.l.

A second example concerns ordering. Given m1.l, m2.l and m10.l, a name sort would give m1, m10, m2; the numeric sort gives m1, m2, m10, and the level field gets 2 and then 10. The byte cast is safe while numbers stay below 128, which is far beyond any level count a game like this probably has.

Some edge cases. A file in the main resources that only looks similar, such as menu.l or m1.bak, does not match the full pattern and is ignored, because the matcher must match the whole name. Setting level to a number that parseMapFile cannot load would throw from the reflective call; that is the right outcome, since a map file that the game cannot load is itself a defect. Reparsing several maps on one driver is already what the m0 case does, and the driver here is a fresh one from GameDriver.start, separate from the shared game, so other tests are not affected. It still has to be checked that parseMapFile reads the level field on every call rather than caching the first map, but the m0 case already depends on that.

Alternatives the code suggests are worse. Listing m2, m3 and so on in the existing array would repeat the current problem one level later. Driving newGame and stepping through levels would exercise progression logic this test is not about, and would make a map bug look like a progression bug. Reusing the existing level field plus parseMapFile, as the m0 branch already does, keeps the test about parsing only.

What else changes is small: imports for IOException, DirectoryStream, Path, ArrayList, Comparator, List, Matcher and Pattern, the name constant beside the driver field, the two listing helpers and the comparison helper next to make and enemy, and the class comment, which now says the map tests cover every level map the game ships as well as a test map. No check is dropped; the per-cell expectation of 0 for empty and n+1 for a number is unchanged, and the row and column assertions only gain messages.

@@ -1,17 +1,26 @@
 /*
  * Checks game rules by building the game's own classes through reflection and asserting on their
  * fields and return values. One driver, started at the menu before any test, looks up the classes.
- * make and enemy build the objects each test drives. The tests cover map parsing against the raw
- * map text, enemy hit and strike rules, the player's damage sequence, text wrapping inside the
- * screen, and settings and highscores read back from record stores.
+ * make and enemy build the objects each test drives. The tests cover map parsing of every level
+ * map the game ships, and of a test map, against the raw map text, enemy hit and strike rules,
+ * the player's damage sequence, text wrapping inside the screen, and settings and highscores read
+ * back from record stores.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +31,9 @@
 public class RulesTest {
 
     private static GameDriver game;
+
+    /** A level map's file name: m, the level number, then .l. */
+    private static final Pattern MAP_NAME = Pattern.compile("m(\\d+)\\.l");
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -48,33 +60,67 @@
         return enemy;
     }
 
+    /**
+     * Lists the level maps in a directory, the files named m, a number and .l, in level order.
+     * Sorting by the number rather than the name keeps m10.l after m9.l.
+     */
+    private static List<Path> levelMaps(String dir) throws IOException {
+        List<Path> maps = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(dir))) {
+            for (Path file : files) {
+                if (MAP_NAME.matcher(file.getFileName().toString()).matches()) maps.add(file);
+            }
+        }
+        maps.sort(Comparator.comparingInt(RulesTest::mapNumber));
+        return maps;
+    }
+
+    /** The level number in a map's file name, so m12.l gives 12. */
+    private static int mapNumber(Path map) {
+        Matcher m = MAP_NAME.matcher(map.getFileName().toString());
+        if (!m.matches()) throw new IllegalArgumentException(map.toString());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Compares the map LevelMap holds with the rows and cells of the raw map text. */
+    private static void assertMapMatches(GameDriver level, Path map) throws Exception {
+        String text = new String(Files.readAllBytes(map), "US-ASCII");
+        // Rows are the text between the first '(' and the first ')', separated by ';'.
+        String[] rows = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(";");
+        assertEquals(map + " rows", rows.length, ((Number) level.field("LevelMap", "mapRows")).intValue());
+        for (int r = 0; r < rows.length; r++) {
+            // Limit -1 keeps trailing empty strings, so "3,," yields three cells rather than
+            // one, and an empty last cell still counts as a column.
+            String[] cells = rows[r].split(",", -1);
+            assertEquals(map + " row " + r + " columns", cells.length,
+                    ((Number) level.field("LevelMap", "mapColumns")).intValue());
+            for (int c = 0; c < cells.length; c++) {
+                // An empty cell expects tile 0 and a number n expects n+1, so "4" must read
+                // back as tile 5.
+                int expected = cells[c].isEmpty() ? 0 : Integer.parseInt(cells[c]) + 1;
+                assertEquals(map + " row " + r + " column " + c, expected, level.tile(r, c));
+            }
+        }
+    }
+
     @Test
     public void mapCellsParseAsEmptyOrNumberPlusOne() throws Exception {
         GameDriver level = GameDriver.start().toMenu().newGame();
-        // the first level as loaded, then m0, a test map with empty cells first and last in its rows
-        for (String map : new String[] {"src/main/resources/m1.l", "src/test/resources/m0.l"}) {
-            // For m0, level is set to 0 and parseMapFile is run again, so LevelMap holds m0 before
-            // its rows are compared.
-            if (map.endsWith("m0.l")) {
-                level.set("level", (byte) 0);
-                GameDriver.call(level.type("LevelMap"), "parseMapFile");
-            }
-            String text = new String(Files.readAllBytes(Paths.get(map)), "US-ASCII");
-            // Rows are the text between the first '(' and the first ')', separated by ';'.
-            String[] rows = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(";");
-            assertEquals(rows.length, ((Number) level.field("LevelMap", "mapRows")).intValue());
-            for (int r = 0; r < rows.length; r++) {
-                // Limit -1 keeps trailing empty strings, so "3,," yields three cells rather than
-                // one, and an empty last cell still counts as a column.
-                String[] cells = rows[r].split(",", -1);
-                assertEquals(cells.length, ((Number) level.field("LevelMap", "mapColumns")).intValue());
-                for (int c = 0; c < cells.length; c++) {
-                    // An empty cell expects tile 0 and a number n expects n+1, so "4" must read
-                    // back as tile 5.
-                    int expected = cells[c].isEmpty() ? 0 : Integer.parseInt(cells[c]) + 1;
-                    assertEquals(map + " row " + r + " column " + c, expected, level.tile(r, c));
-                }
-            }
+        // The first level is checked as newGame loaded it, before any map is parsed again.
+        Path first = Paths.get("src/main/resources/m1.l");
+        assertMapMatches(level, first);
+        // Every other level map the game ships, then m0, a test map with empty cells first and
+        // last in its rows. For each, level is set to the number in the file name and
+        // parseMapFile is run again, so LevelMap holds that map before its rows are compared.
+        List<Path> maps = levelMaps("src/main/resources");
+        assertTrue("the level maps are found", maps.contains(first));
+        maps.add(Paths.get("src/test/resources/m0.l"));
+        for (Path map : maps) {
+            int number = mapNumber(map);
+            if (number == 1) continue;
+            level.set("level", (byte) number);
+            GameDriver.call(level.type("LevelMap"), "parseMapFile");
+            assertMapMatches(level, map);
         }
     }
 
